The detector view does not keep its controls in step with the state it was last given. If updateState is called while the camera is already running, the flash, batch and processing controls keep following the previous state, the new shutter sound setting is not applied, and the old state can still close the camera. Separately, switching batch mode does not show or hide the save button until another object is snapped. The view should follow only the latest state, whenever it arrives, and the save button should react to batch mode changes immediately.

The view learns everything from a State object whose members are streams, and it subscribes to them in two places. updateState stores the object and subscribes to cameraPermissionGranted, cameraClosed and snappedObjectsCount. The delayed block that runs after the camera opens applies flash and shutter sound, then subscribes to pictureProcessing combined with batch, to flash, and to batch. Both places add to the same CompositeDisposable, subscriptions.

The cause of the first problem is that updateState only ever adds. It assigns state and subscribes again, but it disposes nothing that belongs to the previous object. After a second call there are two live subscriptions to a cameraClosed stream, and an emission from the discarded state still runs closeCamera on a view that now belongs to the new one.

The camera streams have the opposite defect. They are subscribed only in the delayed block, so a state that arrives after that block has run does not get its flash, batch or processing streams connected until the camera opens again. The controls stay attached to the old object, while any code that reads the state field directly already sees the new one, so the view ends up following two states at once.

Take a camera that is open and set up with state A, whose flash is false, and then call updateState with state B, whose flash is true. Under the present lines nothing calls useFlash for B, and a later emission of false from A's flash still reaches updateFlashState. Under the new lines updateState calls useFlash(true) and subscribes to B's flash stream, which delivers true to updateFlashState if it replays its current value, as it probably does. A's later emission reaches nobody, because its subscription is disposed.

The save button is a smaller case of the same kind of staleness. updateSaveBtn runs only when snappedObjectsCount emits, and it reads state.batch.value at that moment. With batch on, a count of 3 and the format "Save (%d)", the caption is "Save (3)". If the user then switches batch off, no count is emitted, so the button stays on screen although the rule in that function says it should be hidden.

For the subscriptions I use two containers instead of one. stateSubscriptions holds the permission, closed and save button streams, which do not need an open camera, and cameraSubscriptions holds the streams that do. The two groups start at different moments and have to be renewed at different moments. With a single container, renewing the camera group would also drop the permission and closed streams.

The alternative closest to the present code is to call subscriptions.clear() at the top of updateState and leave the rest alone. That would stop the old state from acting, but a state that arrives on a running camera would then have no flash, batch or processing subscription at all until the camera opens again. That is worse than today, so clearing has to go together with a way to bind the camera streams from updateState.

That is why the body of the delayed block moves into bindCameraState, which both callers share. It clears cameraSubscriptions, applies flash and shutter sound from the current state, and subscribes to the three camera streams. Inside the delayed block the order is preserved: continuousFocus comes first, then the settings, then the subscriptions, and finally listener.onCameraOpened(). The presenters register themselves through setListener, so they probably depend on that last call coming after the setup.

updateState needs to know whether that setup has already happened, and cameraOpened cannot tell it. That flag is set as soon as the camera opens, before the delay has passed, so using it would touch the camera earlier than the delay intends. I add cameraConfigured, which becomes true only inside the delayed block and returns to false in closeCamera. A state that arrives during the delay is simply stored, and the delayed block picks it up because it reads the field when it runs.

Clearing inside bindCameraState also covers a repeated opening. If the camera closes and reopens before the first delayed block has fired, both blocks find cameraOpened true and both run their setup. Today that leaves two subscriptions per stream, whereas with the new code the second run replaces the first. The listener still hears onCameraOpened from each block, which is the present behaviour, and I leave it alone.

For the save button I combine snappedObjectsCount with batch through Flowable.combineLatest, the operator already used for processing and batch. The combiner yields the count while batch is on and 0 while it is off, so updateSaveBtn only has to check for a value above 0. In the example above, switching batch off produces 0 and hides the button, and switching it back on produces 3 and shows "Save (3)" again without another picture. Calling updateSaveBtn from the batch subscription instead would mean keeping the last count in a field and resetting it for each new state, which the combined stream does not need.

Disposal also settles values that are already in flight. Every stream goes through observeOn with the main thread scheduler, and a disposed subscription does not deliver what it had queued there. A value from the old state that is waiting when updateState runs is therefore dropped instead of overwriting the new one. One consequence is that bindCameraState touches cameraView directly from updateState, so updateState has to be called on the main thread. That is probably already the case for a view method, but callers should be checked.

Closing keeps its present meaning. closeCamera resets both flags, pauses the camera and clears both containers, so the view is silent until it is given a state again. I use clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose anything added to it later. The comments that describe one container, or say that a batch change alone does not refresh the button, have to change as well, since they would otherwise be false.

A test should pin down four things. After a second updateState on a configured camera, emissions from the first state change nothing, and the new flash and shutter sound are applied. A state given during the delay is bound once, by the delayed block. With a count of 3, switching batch off hides the save button and switching it on restores the caption, with no new count emitted. After closeCamera, a new state does not touch flash or shutter sound until the camera has been opened and set up again.

@@ -1,9 +1,10 @@
 /*
  * Shows a live camera preview that detects several objects per frame, draws their outlines, and
  * lets the user snap pictures, passing button taps and captured images to a listener. State
- * arrives as reactive streams through updateState. The permission, camera-closed and snapped-count
- * streams are subscribed at once. The processing, flash and batch streams are subscribed only
- * after the camera opens and a short delay has passed. Preview frames go from the camera view
+ * arrives as reactive streams through updateState, and each new state fully replaces the previous
+ * one. The permission, camera-closed and save button streams are subscribed at once. The
+ * processing, flash and batch toggle streams are subscribed after the camera opens and a short
+ * delay has passed, or at once if that has already happened. Preview frames go from the camera view
  * through a frame handler to the detector, and results go on to the polygon view's handler.
  * Closing the camera, on request or on detach, disposes every subscription.
  */
@@ -38,8 +39,8 @@
     private var listener: IMultipleObjectsDetectorView.Listener = IMultipleObjectsDetectorView.NULL
 
     /**
-     * Replaced by updateState. Flash and batch are also read directly through .value when the
-     * camera is reconfigured or the save button is updated.
+     * Replaced by updateState. Flash and shutter sound are also read directly through .value when
+     * the camera is set up for a state, and flash once more when the camera is ready to snap again.
      */
     private var state: IMultipleObjectsDetectorView.State = IMultipleObjectsDetectorView.State.DEFAULT
 
@@ -53,10 +54,22 @@
     private val cameraOpened = AtomicBoolean(false)
 
     /**
-     * Holds every stream subscription. closeCamera uses clear(), which disposes them but keeps the
-     * container usable for later additions.
-     */
-    private val subscriptions = CompositeDisposable()
+     * True from the end of the delay after the camera opens until closeCamera. It tells updateState
+     * whether a new state can be bound to the camera right away or has to wait for the setup.
+     */
+    private val cameraConfigured = AtomicBoolean(false)
+
+    /**
+     * Holds the subscriptions that do not need an open camera: permission, camera-closed and save
+     * button. They are renewed by every updateState call.
+     */
+    private val stateSubscriptions = CompositeDisposable()
+
+    /**
+     * Holds the subscriptions that act on an open camera: processing, flash and batch toggle. They
+     * are renewed by bindCameraState.
+     */
+    private val cameraSubscriptions = CompositeDisposable()
 
     private val defaultSaveButtonCaptionFormat: String
     /**
@@ -99,26 +112,8 @@
         cameraView.postDelayed({
             if (!cameraOpened.get()) return@postDelayed
             cameraView.continuousFocus()
-            cameraView.useFlash(state.flash.value)
-            cameraView.setShutterSound(state.shutterSoundEnabled.value)
-
-            // combineLatest emits nothing until both processing and batch have emitted once. After
-            // that, it emits on every change of either.
-            subscriptions.add(
-                Flowable.combineLatest(state.pictureProcessing, state.batch, CameraPictureProcessingState.creator)
-                    .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { pictureProcessingUpdate(it) }
-            )
-
-            subscriptions.add(state.flash
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { updateFlashState(it) })
-
-            subscriptions.add(state.batch
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { updateBatchState(it) })
+            cameraConfigured.set(true)
+            bindCameraState()
 
             listener.onCameraOpened()
         }, CAMERA_OPENED_DELAY_MILLIS)
@@ -135,6 +130,37 @@
     }
 
     /**
+     * Connects the open camera and its controls to the current state. Subscriptions left by an
+     * earlier state or an earlier camera opening are disposed first, so each control follows one
+     * state only and reacts once per emission.
+     */
+    private fun bindCameraState() {
+        cameraSubscriptions.clear()
+
+        cameraView.useFlash(state.flash.value)
+        cameraView.setShutterSound(state.shutterSoundEnabled.value)
+
+        // combineLatest emits nothing until both processing and batch have emitted once. After
+        // that, it emits on every change of either.
+        cameraSubscriptions.add(
+            Flowable.combineLatest(state.pictureProcessing, state.batch, CameraPictureProcessingState.creator)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { pictureProcessingUpdate(it) }
+        )
+
+        cameraSubscriptions.add(state.flash
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { updateFlashState(it) })
+
+        cameraSubscriptions.add(state.batch
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { updateBatchState(it) })
+    }
+
+    /**
      * For example, processing=true shows the progress view, disables flash, batch, shutter and
      * save, hides the polygon view and shutter, and stops frame detection. processing=false
      * reverses all of this.
@@ -181,13 +207,19 @@
     }
 
     /**
-     * Stores the new state and subscribes to its permission, closed and snapped-count streams. The
-     * flash, batch and processing streams are subscribed later, in onCameraOpened.
+     * Stores the new state and drops every subscription to the previous one. The permission,
+     * closed and save button streams are subscribed here. The flash, batch toggle and processing
+     * streams follow at once if the camera is already set up, otherwise later in onCameraOpened.
      */
     override fun updateState(newState: IMultipleObjectsDetectorView.State) {
         state = newState
 
-        subscriptions.add(state.cameraPermissionGranted
+        stateSubscriptions.clear()
+        if (cameraConfigured.get()) {
+            bindCameraState()
+        }
+
+        stateSubscriptions.add(state.cameraPermissionGranted
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { permissionGranted ->
@@ -199,26 +231,32 @@
                 cameraPermissionView.visibility = if (permissionGranted) View.GONE else View.VISIBLE
             })
 
-        subscriptions.add(state.cameraClosed
+        stateSubscriptions.add(state.cameraClosed
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { closeCamera() })
 
-        subscriptions.add(state.snappedObjectsCount
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { snappedObjectsCount -> updateSaveBtn(snappedObjectsCount) })
-    }
-
-    /**
-     * Batch mode is read when the count emits, so a change of batch mode alone does not refresh
-     * the button. Example: batch on, count 3 and format "Save (%d)" give "Save (3)". A count of 0
-     * or batch off hides the button.
+        // Batch mode takes part in the stream, so switching it refreshes the save button without
+        // waiting for the next snapped object. With batch mode off there is nothing to save.
+        stateSubscriptions.add(
+            Flowable.combineLatest(
+                state.snappedObjectsCount,
+                state.batch,
+                BiFunction<Int, Boolean, Int> { snappedObjectsCount, isBatch -> if (isBatch) snappedObjectsCount else 0 }
+            )
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { snappedObjectsCount -> updateSaveBtn(snappedObjectsCount) }
+        )
+    }
+
+    /**
+     * Runs on every change of the count or of batch mode, and receives 0 while batch mode is off.
+     * Example: batch on, count 3 and format "Save (%d)" give "Save (3)". A count of 0 hides the
+     * button.
      */
     private fun updateSaveBtn(snappedObjectsCount: Int) {
-        val isBatchMode = state.batch.value
-
-        val shouldBeVisible = isBatchMode && snappedObjectsCount > 0
+        val shouldBeVisible = snappedObjectsCount > 0
         if (shouldBeVisible) {
             val saveBtnTextFormat = saveButtonCaptionFormat?.takeIf { it.isNotEmpty() } ?: defaultSaveButtonCaptionFormat
             saveButton.text = String.format(saveBtnTextFormat, snappedObjectsCount)
@@ -268,13 +306,16 @@
     }
 
     /**
-     * The flag is cleared first so a pending delayed setup returns early. The camera is then
-     * paused and all subscriptions are disposed.
+     * The flags are cleared first so a pending delayed setup returns early and a new state waits
+     * for the next opening. The camera is then paused and all subscriptions are disposed. clear()
+     * keeps both containers usable for later additions.
      */
     private fun closeCamera() {
         cameraOpened.set(false)
+        cameraConfigured.set(false)
         cameraView.onPause()
-        subscriptions.clear()
+        cameraSubscriptions.clear()
+        stateSubscriptions.clear()
     }
 
     private companion object {
